The menu test for the root activity can pass while the menu is broken. It never checks that the feed row is highlighted at start, so the wrap-around check on row 0 proves nothing. It only looks at the row chosen just before, so a highlight left on any older row goes unnoticed. It also judges content by class alone, and three entries share a fragment class, so a click that leaves the old fragment in place still passes. The single-top relaunch case never checks the highlight at all. The tests should catch each of these faults.

The first test walks the sliding menu from the last row down to row 0. For each row it clicks, idles, compares the class of the fragment in the content holder with `contents[i]`, checks that row `i` has `SELECTED_TEXT`, and checks that row `(i + 1) % texts.length` no longer has it. The comment says that for `i = 10` the index wraps to row 0, "the entry shown at start". That reasoning depends on row 0 being highlighted before any click, but the test only asserts that the content is a `MainFeedFragment`. It never asserts anything about row 0's color. If the activity started with no highlighted row, the `assertNotEquals` on row 0 in the first pass would still pass, and the wrap-around check would prove nothing.

The second weakness is how narrow the highlight check is. Each step only looks at the row that was selected one click earlier. Suppose the adapter forgot to clear a row selected two clicks ago, for example row 7 staying orange while row 5 is chosen. Nothing would catch it, because at `i = 5` the test looks only at rows 5 and 6. A menu that shows two lit rows is exactly the bug this test should guard against.

The third weakness is in the content check. Rows 1, 2 and 9 all map to `EventGroupHierarchyFragment`, and the walk clicks row 2 and then row 1 in a row. If the click on row 1 did nothing to the fragment manager, the holder would still contain the Results fragment. `content(activity).getClass()` would still equal `contents[1]`, and the test would pass. The class alone cannot tell a fresh fragment from a leftover one.

The relaunch test delivers an intent with index 3 through `onNewIntent` and checks that the content becomes a `StandingsListHierarchyFragment` and that the intent is kept. It does not check that the menu follows along. A relaunch that swaps the content but leaves the Feeds row lit would pass. It also does not record what was shown before, so the switch away from the feed is not pinned down as a change.

For the highlight I want one helper that checks every row of the adapter: the chosen row must have `SELECTED_TEXT` and every other row must not. It builds each row with `rowText`, so it sees the adapter's current selection rather than recycled views. That matches how the file already reads colors. Each assertion carries a "row N" message, so a failure names the offending row instead of a bare color mismatch. I considered extending the existing per-step assertions with a second inner loop inline. That would repeat the same loop in both tests, while one helper keeps each call site to one line.

I keep the existing two color assertions in the loop as they are. The new full check subsumes them, but this is about sharpening, not replacing. Keeping them also leaves the wrap-around comment accurate.

For the content I keep a reference to the fragment shown before each click and assert with `assertNotSame` that the holder now contains a different instance, then move the reference forward. This needs a new static import of `assertNotSame` from `org.junit.Assert`, alongside the three already imported. Comparing arguments or tags would depend on details of the activity that this file does not show. Identity is the weakest claim that still catches a click that changed nothing, and the activity probably builds a new fragment per click anyway.

Two examples show the difference. At start, if no row were highlighted, the current lines pass: at `i = 10` they click Settings, see row 10 orange and row 0 not orange. With the new lines, the initial `assertOnlySelected(menu, 0)` fails with "row 0" before any click. Now take the step from row 2 to row 1 where the second click is ignored. Today `contents[1]` is `EventGroupHierarchyFragment` and the holder still has one, so the class assertion passes. The new `assertNotSame(previous, shown)` fails, because `previous` is the very fragment still in the holder.

In the relaunch test I look up the menu list view the same way the first test does. Before sending the intent I record the current fragment, assert that it is a `MainFeedFragment`, and assert that only row 0 is highlighted. This establishes that the later state really is a change. After idling I keep the existing `instanceof StandingsListHierarchyFragment` check and add `assertOnlySelected(menu, 3)`, so the Standings row must be the only lit row. This probably matches what the activity does when it handles the index, since the click path clearly moves the highlight. If it does not, that is the kind of mismatch this test is meant to expose. The existing intent check stays as it is.

Edge cases: `assertOnlySelected` loops up to `menu.getAdapter().getCount()`, so it stays correct if the menu gains or loses rows. The first test's count assertion already ties that count to `texts.length`. The helper passes `int` values to the `long` overloads of `assertEquals` and `assertNotEquals`, as the file already does, so the comparison is exact. None of this touches what other code relies on: the helpers are private to the test, and `content` and `rowText` keep their signatures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +65,21 @@
         return (TextView) menu.getAdapter().getView(position, null, menu).findViewById(R.id.sliding_menu_item_text);
     }
 
+    /**
+     * Checks that the row at {@code selected} carries the selected color and every other row does
+     * not, so a stale highlight anywhere in the menu is caught, not only on the row chosen just before.
+     */
+    private static void assertOnlySelected(ListView menu, int selected) {
+        for (int row = 0; row < menu.getAdapter().getCount(); row++) {
+            int color = rowText(menu, row).getCurrentTextColor();
+            if (row == selected) {
+                assertEquals("row " + row, SELECTED_TEXT, color);
+            } else {
+                assertNotEquals("row " + row, SELECTED_TEXT, color);
+            }
+        }
+    }
+
     @Test
     public void menuListsTheEntriesAndEachShowsItsContent() {
         ApplicationRootNavActivity activity = Robolectric.buildActivity(ApplicationRootNavActivity.class).setup().get();
@@ -77,8 +93,11 @@
                 HuddlesListFragment.class, TrendingEventsFragment.class, RecommendedEventsFragment.class,
                 MyCheckInsEventsFragment.class, EventGroupHierarchyFragment.class, SettingsFragment.class};
         assertEquals(texts.length, menu.getAdapter().getCount());
-        // Before any click the activity already shows the feed, the first entry.
-        assertTrue(content(activity) instanceof MainFeedFragment);
+        // Before any click the activity already shows the feed, the first entry, and its row is the
+        // only one highlighted, so the wrap to row 0 below really checks that highlight is cleared.
+        Fragment previous = content(activity);
+        assertTrue(previous instanceof MainFeedFragment);
+        assertOnlySelected(menu, 0);
 
         // Walks from the last entry down, so (i + 1) % length is always the row selected just
         // before; for i = 10 it wraps to row 0, the entry shown at start.
@@ -88,15 +107,26 @@
             // change is done before the content is read.
             menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
             AppHost.idle(100);
-            assertEquals(contents[i], content(activity).getClass());
+            Fragment shown = content(activity);
+            assertEquals(contents[i], shown.getClass());
+            // Rows 1, 2 and 9 share a fragment class, so the class alone cannot tell a fresh
+            // fragment from the one left in the holder by the click before.
+            assertNotSame(previous, shown);
+            previous = shown;
             assertEquals(SELECTED_TEXT, rowText(menu, i).getCurrentTextColor());
             assertNotEquals(SELECTED_TEXT, rowText(menu, (i + 1) % texts.length).getCurrentTextColor());
+            assertOnlySelected(menu, i);
         }
     }
 
     @Test
     public void broughtBackWithAMenuIndexShowsThatEntry() {
         ApplicationRootNavActivity activity = Robolectric.buildActivity(ApplicationRootNavActivity.class).setup().get();
+        ListView menu = activity.findViewById(R.id.sliding_menu_list_view);
+        // Starts from the feed with its row highlighted, so the checks below see a real change.
+        Fragment before = content(activity);
+        assertTrue(before instanceof MainFeedFragment);
+        assertOnlySelected(menu, 0);
         // Index 3 is the Standings row, so the content below must become
         // StandingsListHierarchyFragment.
         Intent intent = new Intent(activity, ApplicationRootNavActivity.class)
@@ -105,7 +135,11 @@
         // Delivers the intent as a single-top relaunch would, without recreating the activity.
         activity.onNewIntent(intent);
         AppHost.idle(100);
-        assertTrue(content(activity) instanceof StandingsListHierarchyFragment);
+        Fragment shown = content(activity);
+        assertTrue(shown instanceof StandingsListHierarchyFragment);
+        assertNotSame(before, shown);
+        // The menu must follow the index too: the Standings row is lit and the feed row no longer.
+        assertOnlySelected(menu, 3);
         // The activity must also keep the new intent as its current one.
         assertEquals(intent, activity.getIntent());
     }
